The video editor cannot take back a placement change. Switching to another layout builds a fresh widget definition, so every widget the user has placed is lost, and switching back yields another fresh definition. A widget added or removed by mistake also has to be corrected by hand. Let users step backwards and forwards through layout switches and widget additions and removals, and let the screen know when each direction is available. Loading a default and resetting the editor should both start with nothing to undo. Clips, selection and all other fields stay outside undo.

The state holds exactly one widgetDefinition, and every placement change overwrites it. When update receives a layoutType that differs from state.layoutType, it assigns WidgetDefinitionFactory(layoutType), and nothing keeps the definition that was there before. addWidget and removeWidget replace the definition in the same way. Once the copy has been published, the earlier arrangement no longer exists anywhere in VideoEditorState.

The layout switch is the most costly case. The present code already protects a user who passes the layout already in use, because the else branch keeps state.widgetDefinition. It offers nothing to a user who looks at a different layout and then returns, since both switches pass the inequality check and both build a new factory.

Take a state in V3_STACK with empty history and call its definition D0. Adding a widget gives D1, and then the user switches to some other layout, which I call B. Under the present lines the state is now B with a new definition, and switching back to V3_STACK gives a third definition built only from the layout, so D1 is gone. Under the new lines undoSteps holds V3_STACK with D0 and V3_STACK with D1 after the switch. One undo restores V3_STACK with D1, a second restores D0, and two redos lead back to B.

I considered a smaller remedy, which is to remember one definition per layout and reuse it when the user returns. That would rescue the layout case, but it would not help with a widget removed by mistake, and it would change what a plain layout switch yields. A linear history covers all three operations and leaves the result of each of them as it is today.

A step has to hold the layout and the definition together. The definition is built from a layoutType, so restoring one without the other could leave a V3_STACK layout next to a definition made for B. I therefore pair them in WidgetPlacementStep, and both undo and redo write the two fields in the same copy.

Recording belongs in one place. A private withPlacement compares the requested placement with the current one, returns the same state if they are equal, and otherwise pushes the current placement onto undoSteps and clears redoSteps. Clearing redoSteps matters because those steps describe a future that the new change has replaced. update, addWidget and removeWidget all go through this helper, so none of them can forget to record.

The comparison also keeps rejected operations out of the history. When the factory returns null, addWidget and removeWidget still fall back to state.widgetDefinition, so withPlacement sees an equal placement and records nothing. Without that check, a rejected add would leave a step whose undo visibly does nothing. If the factory returns a new but unchanged object, the outcome depends on its equals. I expect it to be a data class, but that has to be checked, and the worst result would be one empty step.

The larger assumption is that addWidget and removeWidget on WidgetDefinitionFactory return a new object and do not modify their own placement map. Their nullable result, and the way it is assigned back into the state, suggest that they do. If they changed the map in place, the recorded steps would change with it and undo would restore nothing. This should be confirmed in the factory before the feature is wired to the screen.

In update I split the work into two stages. First I derive a state called placed, which is either the result of withPlacement or the unchanged state, and then I copy the remaining arguments onto it. The layoutType argument no longer needs its own line in that copy, because placed already has the right layout in both cases. A call that changes the layout and also passes clipItems still publishes a single new value.

Clips are deliberately not part of a step. update also accepts clipItems without a layout, and those values may come from loading as well as from a user action, so recording them would let undo take back data that the user never touched. The consequence is that undoing a switch which passed new clips in the same call keeps those new clips. selectedWidget is left alone too, as it is today when a widget is added or removed.

setDefault needs the opposite treatment. It replaces layout, clips and placements with a given starting point, so stepping back past it would put an older placement beside the new clips. It now empties both lists, and its comment has to say so. resetState needs no change in its body, since a new VideoEditorState() has empty lists by default, but its comment should mention the history.

The history needs a bound, because a long session would otherwise keep every definition alive. I choose 20 steps and drop the oldest first with takeLast. With 20 recorded steps, the next change leaves 20, and the earliest placement is no longer reachable. Undo and redo only move a step from one list to the other, so their combined size never exceeds 20 and redo needs no trimming of its own.

The new constructor parameters go after widgetDefinition and have defaults, so existing calls keep compiling. VideoEditorScreen builds a VideoEditorState directly, and the view model starts from VideoEditorState() and exposes it as a StateFlow, so both simply begin with an empty history. I add canUndo and canRedo as computed properties so that buttons can be enabled without inspecting the lists. The lambdas stay free of side effects, so a rerun of the atomic update after a concurrent write recomputes the step from the newer state.

Tests should pin down the V3_STACK sequence above in both directions, including that the layout and the definition move together. They should check that passing the current layout or a rejected add leaves undoSteps unchanged, that a new change after an undo empties redoSteps, and that undo and redo on empty lists do nothing. Two more cases are worth having: 21 changes leave 20 steps, and setDefault clears both lists while sessionId and vin survive.

@@ -4,7 +4,8 @@
  * which swaps the value atomically and may rerun the lambda if another writer changed the state
  * first. The widget placement lives in widgetDefinition, tied to the current layoutType: it is
  * rebuilt on a layout change or a setDefault call, and otherwise edited through addWidget and
- * removeWidget.
+ * removeWidget. Layout changes, addWidget and removeWidget are recorded in undoSteps, so that
+ * undoPlacement and redoPlacement can step through them.
  */
 package com.dorrabex.qualaza.video_editor.presentation
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Oldest steps are dropped beyond this number. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * One point in the placement history. The definition is built for a layout, so the two are always
+ * stored and restored together.
+ */
+data class WidgetPlacementStep(
+    val layoutType: LayoutType,
+    val widgetDefinition: WidgetDefinitionFactory
+)
+
 /**
  * widgetDefinition defaults from the layoutType parameter, so a fresh state's definition always
- * matches its layout.
+ * matches its layout. In undoSteps and redoSteps the last element is the next one to restore.
  */
 data class VideoEditorState(
     val layoutType: LayoutType = LayoutType.V3_STACK,
@@ -37,8 +50,16 @@
     val isFromDefault: Boolean = true,
     val tLMVideoID: String? = null,
     val serviceId: TripExperienceLavuServiceType = TripExperienceLavuServiceType.DASHCAM,
-    val widgetDefinition: WidgetDefinitionFactory = WidgetDefinitionFactory(layoutType)
-)
+    val widgetDefinition: WidgetDefinitionFactory = WidgetDefinitionFactory(layoutType),
+    val undoSteps: List<WidgetPlacementStep> = emptyList(),
+    val redoSteps: List<WidgetPlacementStep> = emptyList()
+) {
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+}
 
 
 /**
@@ -66,8 +87,18 @@
      * only that overload takes a function.
      */
     update { state ->
-        state.copy(
-            layoutType = layoutType ?: state.layoutType,
+        // A new layout gets a fresh widget definition, and the old placements become an undo step.
+        // Passing the layout already in use, such as V3_STACK while in V3_STACK, keeps the
+        // existing placements instead of wiping them.
+        val placed = if (layoutType != null && layoutType != state.layoutType) {
+            state.withPlacement(
+                widgetDefinition = WidgetDefinitionFactory(layoutType),
+                layoutType = layoutType
+            )
+        } else {
+            state
+        }
+        placed.copy(
             clipItems = clipItems ?: state.clipItems,
             isLoading = isLoading ?: state.isLoading,
             selectedTab = selectedTab ?: state.selectedTab,
@@ -80,23 +111,16 @@
             tLMVideoID = tlmVideoId ?: state.tLMVideoID,
             vin = vin ?: state.vin,
             serviceId = serviceId ?: state.serviceId,
-            isInEditMode = isInEditMode ?: state.isInEditMode,
-            // A new layout gets a fresh widget definition
-            widgetDefinition = if (layoutType != null && layoutType != state.layoutType){
-                WidgetDefinitionFactory(layoutType)
-            }else{
-                // Passing the layout already in use, such as V3_STACK while in V3_STACK, keeps the
-                // existing placements instead of wiping them.
-                state.widgetDefinition
-            }
-        )
-    }
-}
-
-
-/**
- * Always rebuilds the definition, even for the current layout, and leaves every field other than
- * layout and clips untouched.
+            isInEditMode = isInEditMode ?: state.isInEditMode
+        )
+    }
+}
+
+
+/**
+ * Always rebuilds the definition, even for the current layout, and empties the undo history, since
+ * the given placements are a new starting point. All fields besides these, layout and clips stay
+ * untouched.
  */
 fun MutableStateFlow<VideoEditorState>.setDefault(
     placementMap: Map<WidgetsPosition, WidgetTypes?>?,
@@ -114,7 +138,9 @@
                 placementMap = placementMap
                     ?: WidgetsPosition.entries.associateWith { null }.toMutableMap()
 
-            )
+            ),
+            undoSteps = emptyList(),
+            redoSteps = emptyList()
         )
     }
 }
@@ -130,9 +156,9 @@
 
 fun MutableStateFlow<VideoEditorState>.addWidget(widget: WidgetTypes, position: WidgetsPosition) {
     // A null result from the factory leaves the current definition in place, so a rejected add
-    // changes nothing.
-    update { state ->
-        state.copy(
+    // changes nothing and records no undo step.
+    update { state ->
+        state.withPlacement(
             widgetDefinition = state.widgetDefinition.addWidget(
                 widget = widget,
                 position = position
@@ -146,15 +172,66 @@
  */
 fun MutableStateFlow<VideoEditorState>.removeWidget(widget: WidgetTypes) {
     update { state ->
-        state.copy(
+        state.withPlacement(
             widgetDefinition = state.widgetDefinition.removeWidget(widget) ?: state.widgetDefinition
         )
     }
 }
 
 /**
- * Drops everything, including sessionId, vin and clips, back to defaults; clips come from
- * getDefaultListOfClips again.
+ * Restores the layout and widgets from before the last recorded change. Clips, selection and all
+ * other fields keep their current values. Does nothing when canUndo is false.
+ */
+fun MutableStateFlow<VideoEditorState>.undoPlacement() {
+    update { state ->
+        val previous = state.undoSteps.lastOrNull() ?: return@update state
+        state.copy(
+            layoutType = previous.layoutType,
+            widgetDefinition = previous.widgetDefinition,
+            undoSteps = state.undoSteps.dropLast(1),
+            redoSteps = state.redoSteps + state.currentPlacement()
+        )
+    }
+}
+
+/**
+ * Reapplies the change last taken back by undoPlacement. Does nothing when canRedo is false.
+ */
+fun MutableStateFlow<VideoEditorState>.redoPlacement() {
+    update { state ->
+        val next = state.redoSteps.lastOrNull() ?: return@update state
+        state.copy(
+            layoutType = next.layoutType,
+            widgetDefinition = next.widgetDefinition,
+            undoSteps = state.undoSteps + state.currentPlacement(),
+            redoSteps = state.redoSteps.dropLast(1)
+        )
+    }
+}
+
+private fun VideoEditorState.currentPlacement() = WidgetPlacementStep(layoutType, widgetDefinition)
+
+/**
+ * Applies a placement and records the current one as an undo step. An equal placement returns the
+ * state as it is; any other one also discards redoSteps.
+ */
+private fun VideoEditorState.withPlacement(
+    widgetDefinition: WidgetDefinitionFactory,
+    layoutType: LayoutType = this.layoutType,
+): VideoEditorState {
+    val current = currentPlacement()
+    if (WidgetPlacementStep(layoutType, widgetDefinition) == current) return this
+    return copy(
+        layoutType = layoutType,
+        widgetDefinition = widgetDefinition,
+        undoSteps = (undoSteps + current).takeLast(MAX_UNDO_STEPS),
+        redoSteps = emptyList()
+    )
+}
+
+/**
+ * Drops everything, including sessionId, vin, clips and the undo history, back to defaults; clips
+ * come from getDefaultListOfClips again.
  */
 fun MutableStateFlow<VideoEditorState>.resetState() {
     update { state ->
